The times of day that a visitor can filter shows by are described twice in the movie data handler: once as the labelled filter entries and once as hour ranges that tag each show. The hour ranges overlap at their edges, are held as text, and only give the right answer because of the order they are checked in. Adjusting or adding a time of day is therefore easy to get wrong. Please give each time of day a single, unambiguous definition that serves both purposes. Filter entries, their order and the tag of every show must stay exactly as today.

The handler deals with times of day in two separate stretches of setupMovieData. The first fills the times list with four FilterItemVO objects, each with a label, a value and an active flag taken from jsonConfig.filter.time. The second builds timeRanges, a list of maps whose start, end and key entries are all strings. A loop over that list then decides which key each show carries as its playtimeRange. Nothing ties the two stretches together except that somebody typed vormittag, nachmittag, abend and spaet the same way in both.

That duplication is the first weakness. If the value in a filter entry and the key in a range ever differ by one character, nothing fails to compile and nothing throws. The filter would still be offered, and whatever compares the two strings would find no shows. I expect that comparison sits in the code that shows the program, but the risk can be judged from here: two strings have to agree and only care keeps them in agreement.

The second weakness is the ranges themselves. The comparison is inclusive at both ends, while neighbouring ranges share their edge: vormittag ends at 14 and nachmittag starts at 14, and the same happens at 18 and 22. The loop has no break, so a later match overwrites an earlier one. The outcome is well defined, but it lives in the order of the timeRanges.add calls and not in the numbers. Anybody who sorts the ranges by start hour, or stops at the first match to save work, changes results without noticing.

The late range shows this best. It is split into two maps with the key spaet, one from 22 to 24 and one from 0 to 3, and the second is added last. The value 24 can never be reached, since getHours on a Date gives 0 to 23. The hour 3 belongs to both the morning range and the night range, and only the position of the night range at the end makes it spaet.

Take a show at 14:30. Under the present loop the hour is 14, so the first range matches and playtimeRange becomes vormittag; then the second range matches too and it becomes nachmittag, and the remaining three do not match. The answer is nachmittag. With ranges that do not touch, the morning is 4 to 13 and the afternoon 14 to 17, so 14 fails the first test, passes the second, and the answer is again nachmittag after a single match.

Now a show at 03:15. Today the hour 3 first yields vormittag and is then overwritten with spaet by the night range at the end of the list. In the new form the morning starts at 4, so 3 is not in it, and the late range covers 22 through 3 across midnight, which gives spaet directly. I keep this result on purpose. One could argue that 3 was meant to be the first morning hour, but that would move shows from one filter to another, and this work is meant to leave every tag alone.

I therefore want one list of times of day that carries label, key, first hour and last hour together. A private enum named Daytime fits, because the handler already has a private enum, Tag, and because the set is fixed in code. The declaration order of the constants doubles as the order of the filter entries, so I declare them as VORMITTAG, NACHMITTAG, ABEND and SPAET, which is the order in which the items are added to times now.

The code itself suggests a smaller alternative: keep the maps, change the end values to 13, 17 and 21, and move the night range. That would remove the overlap at 14, 18 and 22, but the hours would stay strings that go through Integer.parseInt for each range and each show, and the keys would still be written out twice. A small class with a list of instances would also work, but it needs the same fields and a place to hold the list, and the enum brings both.

The wrap past midnight needs a little thought. I would rather have one SPAET constant than two, since there is one filter entry for it and two constants would produce a fifth entry. So contains treats a first hour that is greater than the last hour as a range running over midnight: the hour matches if it is at or after the first or at or before the last. For 22 and 3 this accepts 22, 23, 0, 1, 2 and 3. For the other three constants the plain comparison applies.

Put together, the four ranges cover 4 to 13, 14 to 17, 18 to 21 and 22 to 3, which is each of the 24 hours exactly once. Because they are disjoint, the lookup can return at the first hit and the order no longer matters for the result. The present code starts playtimeRange as an empty string for the case that nothing matches. No real hour reaches that case before or after, but I keep the empty string as the final return of findDaytimeKey, so a gap opened by a later change behaves as it would today.

The filter entries turn into a loop over Daytime.values(). Each pass creates an item, copies label and key, and sets active from the config value for that key, still compared with 1. The labels stay Vorm., Nachm., Abend and Spät, including the umlaut. The config is still asked for the same four keys in the same order, so a config that lacks one of them probably fails at the same point as now; I do not want to slip a different treatment of incomplete configs into this.

The result of the handler should be indistinguishable from outside. MovieDataService takes a handler from its provider, calls parse with the response and then reads getResult, and none of those calls change. The enum and the lookup are private, so no other class can come to depend on them. The strings handed to SchedulePlayTimeVO and placed in filterTimes are the same ones as before, which matters because other code probably compares them.

On the way, the local variable range and its four siblings disappear, and with them the comment that had to explain which range wins at 14, 18, 22 and 3. That a comment was needed to spell out these results is a good sign that the data did not say it. The comment on the enum only has to state that both hours are inclusive and what a first hour after the last one means. The description at the top of the file gets a sentence saying that filters and play times share one definition, since that is what the next person changing an hour needs to know.

A test should pin the tag for the hours around each edge: 3 and 4, 13 and 14, 17 and 18, 21 and 22, and 23 and 0. The expected keys are spaet and vormittag, vormittag and nachmittag, nachmittag and abend, abend and spaet, and spaet for both sides of midnight. A second check should parse a config with some time values at 1 and others at 0 and assert the four filter entries in order, with label, value and active flag. Both checks hold for the present code as well, so they can be written first and used to show that nothing moved.

@@ -6,7 +6,8 @@
  * builds a tree of dates, schedule names and play times, and at the same time it fills a grid per
  * day and a per-day, per-theatre list that is used to shorten overlapping grid entries. After the
  * walk it drops dates and names that have no future shows, sorts what is left and the date lists,
- * and picks the chart movies.
+ * and picks the chart movies. The time filters and the time range of each play time are both taken
+ * from Daytime, so an hour or key only has to be changed there.
  */
 package de.renvelia.model.handler;
 
@@ -62,6 +63,37 @@
 		UNKNOWN, data, movie, movSchedule, title, titleOriginal, genre, producer, production, desc, longDesc, schedule, teaser
 	}
 
+	/**
+	 * The times of day shows can be filtered by, in the order the filters are listed. Both hours
+	 * are inclusive and no hour belongs to two entries; a first hour after the last hour means
+	 * that the range runs past midnight.
+	 */
+	private enum Daytime {
+		VORMITTAG("Vorm.", "vormittag", 4, 13),
+		NACHMITTAG("Nachm.", "nachmittag", 14, 17),
+		ABEND("Abend", "abend", 18, 21),
+		SPAET("Spät", "spaet", 22, 3);
+
+		final String label;
+		final String key;
+		final int firstHour;
+		final int lastHour;
+
+		Daytime(String label, String key, int firstHour, int lastHour) {
+			this.label = label;
+			this.key = key;
+			this.firstHour = firstHour;
+			this.lastHour = lastHour;
+		}
+
+		boolean contains(int hour) {
+			if(firstHour <= lastHour)
+				return hour >= firstHour && hour <= lastHour;
+
+			return hour >= firstHour || hour <= lastHour;
+		}
+	}
+
 	public void parseString(String value) throws JsonIOException {
 	}
 
@@ -145,30 +177,17 @@
 		_result.filterTypes = types;
 
 		ArrayList<FilterItemVO> times = new ArrayList<FilterItemVO>();
-		FilterItemVO item = new FilterItemVO();
-		item.label = "Vorm.";
-		item.value = "vormittag";
-		// Each time filter starts active only when the config value for its key is 1.
-		item.active = (jsonConfig.filter.time.get("vormittag") == 1);
-		times.add(item);
-
-		item = new FilterItemVO();
-		item.label = "Nachm.";
-		item.value = "nachmittag";
-		item.active = (jsonConfig.filter.time.get("nachmittag") == 1);
-		times.add(item);
-
-		item = new FilterItemVO();
-		item.label = "Abend";
-		item.value = "abend";
-		item.active = (jsonConfig.filter.time.get("abend") == 1);
-		times.add(item);
-
-		item = new FilterItemVO();
-		item.label = "Spät";
-		item.value = "spaet";
-		item.active = (jsonConfig.filter.time.get("spaet") == 1);
-		times.add(item);
+
+		for(Daytime daytime : Daytime.values())
+		{
+			FilterItemVO item = new FilterItemVO();
+			item.label = daytime.label;
+			item.value = daytime.key;
+			// Each time filter starts active only when the config value for its key is 1.
+			item.active = (jsonConfig.filter.time.get(daytime.key) == 1);
+
+			times.add(item);
+		}
 
 
 		_result.filterTimes = times;
@@ -201,41 +220,6 @@
 		ArrayList<String> typePause = jsonConfig.typepause;
 		ArrayList<String> typeHFR = jsonConfig.typehfr;
 		ArrayList<String> typeMotion = jsonConfig.typemotion;
-		// Hour ranges for the time filter keys. Both ends are inclusive, they are checked in this
-		// order and the last match wins: hour 14 ends as nachmittag, 18 as abend, 22 as spaet, and
-		// 3 as spaet because the night range comes after vormittag.
-		ArrayList<HashMap<String, String>> timeRanges = new ArrayList<HashMap<String, String>>();
-
-
-		HashMap<String, String> range = new HashMap<String, String>();
-		range.put("start", "3");
-		range.put("end", "14");
-		range.put("key", "vormittag");
-		timeRanges.add(range);
-
-		HashMap<String, String> nachmittagRange = new HashMap<String, String>();
-		nachmittagRange.put("start", "14");
-		nachmittagRange.put("end", "18");
-		nachmittagRange.put("key", "nachmittag");
-		timeRanges.add(nachmittagRange);
-
-		HashMap<String, String> abendRange = new HashMap<String, String>();
-		abendRange.put("start", "18");
-		abendRange.put("end", "22");
-		abendRange.put("key", "abend");
-		timeRanges.add(abendRange);
-
-		HashMap<String, String> spaetRange = new HashMap<String, String>();
-		spaetRange.put("start", "22");
-		spaetRange.put("end", "24");
-		spaetRange.put("key", "spaet");
-		timeRanges.add(spaetRange);
-
-		HashMap<String, String> nightRange = new HashMap<String, String>();
-		nightRange.put("start", "0");
-		nightRange.put("end", "3");
-		nightRange.put("key", "spaet");
-		timeRanges.add(nightRange);
 
 		// Alle Filme durchgehen
 		for(int i=0; i < jsonMovies.size(); i++){
@@ -426,17 +410,7 @@
 							else
 								movieNameVO = movieNameSearchResult.get(0);
 
-							String playtimeRange = "";
-							for(HashMap<String, String> trange : timeRanges){
-
-								// The show's hour is compared inclusively against each range; with
-								// no match the range stays an empty string.
-								if((tmpDate.getHours() >= Integer.parseInt(trange.get("start"))) &&
-										(tmpDate.getHours() <= Integer.parseInt(trange.get("end")))){
-									playtimeRange = trange.get("key");
-								}
-
-							}
+							String playtimeRange = findDaytimeKey(tmpDate.getHours());
 
 							// Neue SchedulePlayTimeVO erzeugen
 							SchedulePlayTimeVO platimeVO = new SchedulePlayTimeVO(tmpDate, cinemaHall, movieNameVO,
@@ -650,6 +624,20 @@
 	}
 
 	/**
+	 * Returns the filter key of the time of day the given hour (0 to 23) belongs to, or an empty
+	 * string if no time of day covers it.
+	 */
+	private String findDaytimeKey(int hour) {
+
+		for(Daytime daytime : Daytime.values())
+			if(daytime.contains(hour))
+				return daytime.key;
+
+		return "";
+
+	}
+
+	/**
 	 * Checks by the given type identifiers if the current movie type is one of them.
 	 * @param typeIDs The available type identifiers for the current movie type.
 	 * @param movType The current movie type
